Tapping a second server within the 500 ms delay doesn't correct the first tap: the first choice is still saved or opened, even though the newly tapped row is marked. Let the last tap win, with the delay counted from it, so a mis-tap can be corrected.

Each selection creates a new Handler on the main looper and posts a callback with a 500 ms delay. Nothing keeps a reference to that Handler, so a later selection cannot withdraw the callback that an earlier one has posted. The tapped row is marked as soon as selectedPosition changes, so during the delay the screen can show one server as chosen while a callback for another is still waiting. The delay looks like a natural moment to correct a mis-tap, but at present it does not work as one.

Suppose row 2 is tapped at 0 ms and row 5 at 300 ms. Today two callbacks are pending, due at 500 ms and 800 ms. The first acts on row 2 although row 5 is marked, and by 800 ms the fragment has probably been replaced or popped, so the isAdded check drops the choice of row 5. With one Handler held by the fragment and its queue cleared before each post, the row 2 callback never runs, and only row 5 is acted on, at 800 ms. A single tap at 0 ms still takes effect at 500 ms.

I prefer cancelling the pending callback to comparing positions inside it, because a stale callback then never runs and the callback body can stay as it is. Ignoring further taps during the delay would also avoid the conflict, but it would keep the mis-tap, which is the wrong outcome. The Handler serves only this delay, so removeCallbacksAndMessages(null) clears nothing else: it affects only what was posted through that Handler, not other work on the main looper. The isAdded check is still needed, since the fragment can be removed while the last callback waits.

Tapping the same row twice also restarts the delay, provided selectedPosition emits the repeated value, which it probably does. The class comment describes every selection as taking effect after the delay, so it has to mention replacement. MainActivity creates the fragment with no arguments, and that keeps working. A test with a controlled main looper should select two positions 300 ms apart, then check that nothing happens at 500 ms and that only the second server is saved or opened at 800 ms, covering both the returning and the forward case.

@@ -1,6 +1,7 @@
 /*
  * Shows the server list loaded through serverState, builds an adapter on each successful load, and
- * marks the tapped row whenever selectedPosition changes. After a selection and a 500 ms delay, it
+ * marks the tapped row whenever selectedPosition changes. A newer selection replaces one that is
+ * still waiting out its delay. After a selection and an uninterrupted 500 ms delay, it
  * either saves the server in the activity-scoped SharedViewModel and pops every back stack entry,
  * or opens QuadaFenFragment for that server. serverViewModel.servers mirrors the last successful
  * list and is what selectServer indexes into. The binding exists only between onCreateView and
@@ -37,6 +38,12 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Holds at most one pending callback, the one for the latest selection. It is used for nothing
+     * else, so clearing its whole queue is safe.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
     private var _binding: ServerListBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null then.
@@ -128,7 +135,11 @@
             // The fragment may be removed during the delay, so isAdded is checked again inside the
             // callback. The isStateSaved guards skip the change, because committing or popping
             // after state is saved throws IllegalStateException.
-            Handler(Looper.getMainLooper()).postDelayed(
+            //
+            // A selection made during the delay replaces the pending one, so the server acted on
+            // is always the row that is marked. The delay starts again from the latest tap.
+            selectionHandler.removeCallbacksAndMessages(null)
+            selectionHandler.postDelayed(
                 {
                     if (isAdded) {
                         // When returning to an earlier screen, store the choice and pop back to the first entry
